Collecting the Oracle homes and checking a database's domain each spell out their own "is the key there, then read it" steps against the registry, and the database home key is even built twice. Make this logic simpler, with the absent-key rule stated once, so the home listing reads plainly. Results, their order and the handling of absent keys must stay exactly as today.

The listing of homes walks two branches of the registry, the registered homes and the configured databases, and both walks have the same shape: ask whether the root exists, and only then loop over its sub keys. Inside the database loop the same question comes back one level down for the home key of each database, with getDBOHomeKey called once for the check and again for the read. The domain comparison in isDatabaseConfigured repeats the check-then-read pair a third time. The one rule behind all this, that an absent key counts as nothing, is never stated; it has to be gathered from nested conditions.

I want that rule in two small private methods: one gives the sub keys of a key or an empty array, the other gives the value of a key or null. An empty array lets the for loop simply do nothing, and null already has a meaning at both places that receive it: addHome skips a null home, and equalsIgnoreCase answers false for a null argument. So neither caller needs a condition of its own. I prefer this to making the public lookups tolerant of absent keys, because the cluster and parallel server code calls those directly and could then get a different answer from the one it gets today.

Take a database root with the sub keys orcl and test, where orcl has the home /u01/app/ and test has no home key. Today orcl passes the check and contributes /u01/app, since the path goes through File, while test fails the check and is passed over. With the new lines test yields null, addHome ignores it, and the result is again just /u01/app. For the domain, asking for example.com against a stored EXAMPLE.COM is true before and after; if the domain key is absent, the present && stops at false, and the new comparison against null is false too.

One read deliberately stays unguarded. The values under the homes root are fetched straight after their names are listed, without an existence check, and I keep it so. Guarding it would add a registry call per home and might hide a failure that surfaces today. The homes root is still walked before the database root, so the insertion order of the LinkedHashSet is unchanged. The early return for a null dbDomain also stays ahead of the comparison, which therefore never runs on a null receiver. OCRException still passes through, as both new methods declare it.

No caller has to change, since both methods are private and the public signatures stay put. A test should pin down the listing with each root absent in turn, a database without a home key, and a home that is both registered and used by a database, which must appear once and in its registered position. For the domain it should cover a match in different case, a mismatch, and an absent domain key.

@@ -64,21 +64,27 @@
    {
       Set<String> homes = new LinkedHashSet<String>();
       String ohRoot = m_definition.getOHRootKey();
-      if (m_ocr.keyExists(ohRoot))
-      {
-         for (String oh : m_ocr.listSubKeys(ohRoot))
-            addHome(homes, m_ocr.getKeyValue(ohRoot + "." + oh));
-      }
-      String dbRoot = m_definition.getDBRootKey();
-      if (m_ocr.keyExists(dbRoot))
-      {
-         for (String db : m_ocr.listSubKeys(dbRoot))
-         {
-            if (m_ocr.keyExists(m_definition.getDBOHomeKey(db)))
-               addHome(homes, m_ocr.getKeyValue(m_definition.getDBOHomeKey(db)));
-         }
-      }
+      for (String oh : subKeysIfPresent(ohRoot))
+         addHome(homes, m_ocr.getKeyValue(ohRoot + "." + oh));
+      for (String db : subKeysIfPresent(m_definition.getDBRootKey()))
+         addHome(homes, valueIfPresent(m_definition.getDBOHomeKey(db)));
       return homes.toArray(new String[homes.size()]);
+   }
+
+   /**
+    * @return the names under the key, none if the key is not there
+    */
+   private String[] subKeysIfPresent(String key) throws OCRException
+   {
+      return m_ocr.keyExists(key) ? m_ocr.listSubKeys(key) : new String[0];
+   }
+
+   /**
+    * @return the value of the key, null if the key is not there
+    */
+   private String valueIfPresent(String key) throws OCRException
+   {
+      return m_ocr.keyExists(key) ? m_ocr.getKeyValue(key) : null;
    }
 
    private static void addHome(Set<String> homes, String home)
@@ -96,7 +102,6 @@
          return false;
       if (dbDomain == null)
          return true;
-      String domainKey = m_definition.getDBDomainKey(dbName);
-      return m_ocr.keyExists(domainKey) && dbDomain.equalsIgnoreCase(m_ocr.getKeyValue(domainKey));
+      return dbDomain.equalsIgnoreCase(valueIfPresent(m_definition.getDBDomainKey(dbName)));
    }
 }
